When the profile layout does not match what the binding expects, the error is often hard to trace. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no ID. The same happens when the root is not a ConstraintLayout. A child missing inside the profile header comes out of the nested header binding with no sign that it came from the header. Every failure should name the ID involved and, for header failures, the header too. The existing missing-view message and the exception types must stay as they are.

Today `bind` walks four lookups in a fixed order: `profileHeader`, then `photo`, `userNameText` and `userStatusText`. Each result except the header is cast directly to its expected class, and the root `v` is cast to `ConstraintLayout` only at the very end, inside the constructor call. The `id` variable is reassigned before each lookup. When any lookup returns null, control falls out of the nested ifs and the final `NullPointerException` names whichever ID was last assigned. That part works, and its message text, "Missing required view with ID: " followed by the resource name, is something I want to keep exactly.

The weakness is in every other way the binding can fail. The casts `(UserProfilePhotoView)` and `(AppCompatTextView)` are unchecked. If the `userNameText` slot in a layout variant holds a plain `TextView`, the runtime throws a `ClassCastException` whose message only says that one class cannot be cast to another. Nothing in it says which ID was involved. Because `nameText` and `statusText` have the same target class, the stack trace line is the only way to tell them apart. The root cast has the same problem. If `inflate` ever gets a layout whose root is not a `ConstraintLayout`, the failure says nothing about the root.

The nested header binding is the other blind spot. The comment in `bind` already admits that any exception from `SingleTextBinding.bind` propagates untouched. That binding probably follows the same convention and throws "Missing required view with ID: ..." naming its own child. Someone reading that message would look for the child in this layout and not find it, because it lives inside the header. The message needs to say that it came from the header, and which header ID that was.

I want one rule for every child: find it, throw the existing `NullPointerException` if it is missing, throw a `ClassCastException` that names the ID and both classes if it has the wrong type, and otherwise return it typed. A small generic helper, `requireChild(root, id, type)`, does this with `Class.isInstance` and `Class.cast`. Both are in the standard library, so no new import is needed. With that helper, `bind` becomes a flat sequence of calls. The nested ifs and the mutable `id` variable go away, since their only purpose was to remember which ID failed.

I considered keeping the nested structure and adding `instanceof` checks at each level. That doubles the branching and spreads four near-identical messages across the method. Putting the rule in one helper means the missing-view text is written exactly once, in the form it has today. The wrong-type text is also written once, so the wording cannot drift between children.

For the header I keep the plain `View` lookup, passing `View.class` as the type. The header only has to exist, since it goes straight to `SingleTextBinding.bind`, so the type check always passes there. The nested call goes through `bindHeader`, which catches `NullPointerException` and `ClassCastException` and rethrows the same type. The new message is the inner message plus " (inside header with ID: " and the header's resource name, with the original exception as cause via `initCause`. Callers that catch by type see no difference. Only the text gets richer, and the original trace survives as the cause.

I deliberately do not catch `RuntimeException` in general. Turning an arbitrary failure into a `NullPointerException` would change the exception type callers see, and nothing here needs that. The inner message may be null, for example if a genuine bug inside the nested bind throws a bare `NullPointerException`. In that case `inHeader` falls back to the exception's class name, so the wrapped message never starts with the string "null".

Order matters, because the first failure decides the message. Today the header is looked up and bound before `photo` is looked up, and the root cast happens after all four children are found. I keep exactly that order. The header lookup and nested bind come first, then the three children, then the root check just before construction. A layout that is missing `photo` and also has a non-ConstraintLayout root therefore still reports the missing `photo`, as it does now. The root check throws a `ClassCastException` naming the actual and expected root classes, then casts as before.

Take a layout where `userNameText` is an `android.widget.TextView`. Today the `(AppCompatTextView)` cast throws a `ClassCastException` that mentions the two classes but no ID. With the new lines, `requireChild` throws a `ClassCastException` reading "View with ID: " plus the full resource name of `userNameText`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception type is the same; the failing slot is now named.

Now take a layout whose header lacks one of its own children. Today the nested bind's `NullPointerException` escapes as it is. With the new lines it is still a `NullPointerException`, but its message ends with " (inside header with ID: " and the resource name of `profileHeader` plus ")", and `getCause()` returns the original. A layout missing `photo` outright still produces "Missing required view with ID: " followed by the resource name of `photo`, character for character as today.

`inflate` does not change. The notification screen's view holder only reads `root`, `photo`, `nameText` and `statusText`, all of which keep their names and types. Comments need care. The class header says bind throws with the name of the first missing ID, the field comment on `profileHeader` describes the nested resolution, and the `bind` javadoc plus the inline comment about exceptions propagating from the nested bind would all become false or incomplete. I update each to describe the new reporting.

A test should pin down four cases. A missing child keeps the exact existing message. A wrong-typed child gives a `ClassCastException` whose message contains that child's resource name. A failure inside the header keeps its exception type, mentions the header ID and carries the original as cause. A wrong root type reports the root only when all children are present, so the reporting order stays what it is today.

@@ -2,8 +2,9 @@
  * Binds a user profile layout made of a header view, a photo view, and name and status texts; the
  * header view is bound a second time with SingleTextBinding. inflate creates the tree from the
  * notificationUser layout resource and hands the root to bind. bind finds the header as a plain
- * View, wraps it in the nested binding, and then finds the other three children, throwing with the
- * name of the first ID it cannot find.
+ * View, wraps it in the nested binding, and then finds the other three children. The first failure
+ * is reported with the ID involved: a missing child throws NullPointerException, a child or root of
+ * the wrong class throws ClassCastException, and failures inside the header name the header's ID.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 
     /**
      * A nested binding rather than a view; its own children are resolved by SingleTextBinding.bind
-     * against the header view.
+     * against the header view. Failures there are rethrown with the header's ID in the message.
      */
     public final SingleTextBinding profileHeader;
 
@@ -57,39 +58,65 @@
     }
 
     /**
-     * v must be a ConstraintLayout root. The header is fetched without a cast because it is handed
-     * straight to SingleTextBinding.bind.
+     * v must be a ConstraintLayout root. The header only has to exist because it is handed
+     * straight to SingleTextBinding.bind. Lookups run header, photo, userNameText, userStatusText,
+     * and the root type is checked last, so the first failure in that order is the one reported.
      */
     public static UserProfileBinding2 bind(View v) {
-        int id = ResourceIds.profileHeader;
-        View profileHeaderView = ViewBindings.findChildViewById(v, id);
-        if (profileHeaderView != null) {
-            // Runs before photo is looked up, so any exception thrown by the nested bind
-            // propagates from here and the missing-view message below is not reached for it.
-            SingleTextBinding profileHeader = SingleTextBinding.bind(profileHeaderView);
-            id = ResourceIds.photo;
-            UserProfilePhotoView photo = (UserProfilePhotoView) ViewBindings.findChildViewById(v, id);
-            if (photo != null) {
-                id = ResourceIds.userNameText;
-                AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(v, id);
-                if (nameText != null) {
-                    id = ResourceIds.userStatusText;
-                    AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(v, id);
-                    if (statusText != null) {
-                        return new UserProfileBinding2(
-                                (ConstraintLayout) v,
-                                profileHeader,
-                                photo,
-                                nameText,
-                                statusText);
-                    }
-                }
-            }
+        View profileHeaderView = requireChild(v, ResourceIds.profileHeader, View.class);
+        // Runs before photo is looked up; failures inside the header are rethrown with its ID.
+        SingleTextBinding profileHeader = bindHeader(v, profileHeaderView);
+        UserProfilePhotoView photo = requireChild(v, ResourceIds.photo, UserProfilePhotoView.class);
+        AppCompatTextView nameText = requireChild(v, ResourceIds.userNameText, AppCompatTextView.class);
+        AppCompatTextView statusText = requireChild(v, ResourceIds.userStatusText, AppCompatTextView.class);
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + v.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // id holds the ID that returned null, so the message names profileHeader, photo,
-        // userNameText or userStatusText, whichever failed first.
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UserProfileBinding2(
+                (ConstraintLayout) v,
+                profileHeader,
+                photo,
+                nameText,
+                statusText);
+    }
+
+    /**
+     * Finds the child with the given ID, throwing NullPointerException naming the ID when it is
+     * missing and ClassCastException naming the ID and both classes when it has the wrong type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Binds the header, rethrowing its failures with the same type and the header's ID added. */
+    private static SingleTextBinding bindHeader(View root, View headerView) {
+        try {
+            return SingleTextBinding.bind(headerView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(inHeader(root, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(inHeader(root, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String inHeader(View root, RuntimeException e) {
+        String headerId = root.getResources().getResourceName(ResourceIds.profileHeader);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return detail + " (inside header with ID: " + headerId + ")";
     }
 
     public static UserProfileBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
